When the analyzer runs with a play limit of three, it finds triples and leaves them in their row, but the returned mask has no bit that says so. Filter bit 2 also has no case that narrows the result to triples. Callers have to inspect the row sizes themselves. The mask should report triples like every other type, and the narrowing filter should be able to select them.

The returned mask sets a bit for each type found. Bit 1 is singles and is set on every normal return before narrowing, 2 is pairs, 16 straights, 64 full houses, 128 quad with kicker, and 256 straight flushes. Triples have no bit. They survive in row 1 only when the play limit is exactly 3. Below that, maxType never reaches the triple pass, and above it, the full-house block sets outSetSizes[1] to 0. So a call with a limit of 3 can build triples, and can even filter them down to id 2 under filter bit 1, yet the caller cannot tell from the mask that any triples exist. The switch under filter bit 2 has the same gap. It has cases for 0, 2, 4, 6, 7 and 8, but none for row 1, so excludeTypeBit 1 falls through and narrows nothing.

I want bit 4 for triples. It is free, and it follows the layout of pairs in row 0 with bit 2. I set it right after the full-house bit, at a point where the row-1 size is final: the limit-based clearing and the id-2 compaction have both run by then. Deriving it from outSetSizes[1] means the bit follows the row exactly. I could instead let triples survive at higher limits, but that would change what every limit-5 caller gets, including the scoring path that stores the mask in flags. Reporting what is already kept is the smaller and safer change.

The narrowing switch has to learn about the new bit. Each existing mask must also clear 4, or a triples bit would leak into results narrowed to pairs or straights. Case 0 therefore goes from clearing 81 to clearing 85, case 2 from 83 to 87, case 4 from 67 to 71, case 6 from 19 to 23, case 7 from 211 to 215, and case 8 from 82 to 86. A new case 1 clears 83 (64|16|2|1), which keeps 4, 128 and 256 in the same style as the other cases. Bit 4 can only be set when the limit is 3, so every existing case still returns exactly what it returns today. The comment above the switch quotes mask values, so it has to change with them.

Take the hand {2, 15, 28}, three cards of rank 2, with flags 3 and filter 0. Today the pair pass gives three pairs and the triple pass gives one triple {0,1,2}. The mask is 1 | 2 = 3. With the change it is 7. With filter 2 and excludeTypeBit 1, the result today stays 3, because no case matches. After the change it becomes 7 & -84 = 4. A test should pin both values down. It should also check that the same hand with flags 5 still returns no bit 4, and that case 0 under filter 2 still gives 2.

Callers that pass flags 5 or 0x35 never see bit 4. The scoring path that copies the mask into flags probably uses limit 5, so computeScore's bit count is unchanged there. A caller passing a hand size of 3 as flags would now see bit 4, and that is the intended difference.

@@ -526,6 +526,12 @@
          result |= 64;
       }
 
+      // Row 1 survives only when playLimit is 3, since higher limits clear it above. Bit 4 tells
+      // callers that triples are ready there.
+      if (outSetSizes[1] > 0) {
+         result |= 4;
+      }
+
       if (outSetSizes[0] > 0) {
          // Under filter bit 1, only pairs with a card of suit 0 and rank 2 are kept, compacted to
          // the front of row 0.
@@ -586,26 +592,29 @@
       // -------- 依 excludeTypeBit 去除牌型位 --------
       if ((filter & 2) != 0) {
          // Each mask keeps the named row's bit plus 128 and 256, and clears the other bits. For
-         // example, case 0 clears 81 (64|16|1) and keeps 2. Case 7 clears 211, leaving only 256.
-         // Case 8 keeps 1, 128 and 256.
+         // example, case 0 clears 85 (64|16|4|1) and keeps 2. Case 1 keeps 4, the triples bit.
+         // Case 7 clears 215, leaving only 256. Case 8 keeps 1, 128 and 256.
          switch (excludeTypeBit) {
          case 0:
-            result &= -82;
+            result &= -86;
+            break;
+         case 1:
+            result &= -84;
             break;
          case 2:
-            result &= -84;
+            result &= -88;
             break;
          case 4:
-            result &= -68;
+            result &= -72;
             break;
          case 6:
-            result &= -20;
+            result &= -24;
             break;
          case 7:
-            result &= -212;
+            result &= -216;
             break;
          case 8:
-            result &= -83;
+            result &= -87;
             break;
          }
       }
